Some pages leave the user looking at a blank area. A product page whose product is in none of the screen's lists draws nothing, and so does a page of an unknown type. A products page with three empty lists is handed to its view as if there were something to show. The host has no way to say what should appear instead. Let whoever creates the content optionally supply a message page whose message is shown in all three cases. Without one, every page must behave exactly as it does now, and existing construction must keep working unchanged.

There are three places in the page selection where the screen has nothing useful to offer. On the product page, entry is null when no candidate has the wanted id, and the only drawing call sits behind entry != null, so the group opens and closes around nothing. In the final else, the group keyed 1782244573 is opened and closed with no content at all. On the products page, productsView is called with featured, standard and additional whatever they hold, including when all three are empty.

None of this is broken as composition: the groups are balanced and nothing throws. What is missing is a say for the host. The class takes screenState, enabled and callback, and none of these can carry a text for the empty situation. A blank paywall looks the same to the user as one that has failed to load, so the host should be able to put words there, and only when it wants to.

I add a fourth constructor parameter, fallback, typed MessagePage? and defaulting to null. I choose that type over a plain string because messageView takes the message of a MessagePage, and reusing the page type means I need not assume what type that message has. It also lets the host build the fallback the same way it builds any other message page. The import is evidently there already, since the type is used for page selection in this same class.

Existing construction has to keep working. A Kotlin default is enough for Kotlin call sites that are recompiled, but Java callers and already compiled code need the three-argument constructor to exist. That is why the primary constructor gets @JvmOverloads: since only the last parameter has a default, it yields exactly one extra constructor, the present three-argument one. Parameter names and order stay as they are, so named arguments are safe too.

Drawing goes through one private helper, drawFallback, which returns at once when fallback is null. Otherwise it opens its own group, calls messageView and closes with end(false). The nested group matters because on the product page the message can take the place where a product card was drawn a moment earlier, once the lists change. A separate key keeps the two from being mistaken for each other. I pick a key that differs from the ones around it, and with no fallback no extra group appears, so the group structure is then the one we have today.

The products page needs a little more care, because it does draw something today. I cannot say what productsView shows for three empty lists; it receives the callback, so it may well offer some control even then, and that should be checked before a host relies on the fallback there. For that reason the view is replaced only when a fallback is set and the combined list has size zero. With a fallback and even one product in any list, productsView gets the same arguments as before.

To ask whether there are any products I need the same concatenation that the product page already builds for its search. Rather than write it twice, I move it into allProducts, which keeps the order featured, standard, additional. That order is significant, since an id in several lists resolves to the earliest one. I leave the helper's return type inferred so that the search sees the same type as it does now. On the products page the null check comes first, so hosts without a fallback do not pay for the concatenation.

Take a product page with productId "gold", featured holding only "silver" and the other two lists empty. Today match stays null, entry is null, and the group 1781790671 closes empty. With the new code and a fallback set, the else branch runs drawFallback, so that group contains group 1782391806 with the message. With fallback null the helper returns before touching the composer and the result is the same empty group. If featured held "gold", the card is drawn in either case and the fallback is never consulted.

Now take a products page where all three lists are empty. Today productsView is called with three empty lists. With a fallback, allProducts() has size 0, so the message is drawn and productsView is not called; without one, the condition fails on its first half and the call goes ahead as today. An unknown page with a fallback gets the message inside its 1782244573 group, which still closes with its own end(false).

Tests should pin the three empty cases with and without a fallback, check that every startGroup has its matching end, and confirm that a single product in additional alone is enough to keep productsView. One more should build the class with three arguments and see the unknown page yield an empty group. The comments that promise an empty group or no drawing have to change as well, because they hold only when no fallback is given.

@@ -2,7 +2,9 @@
  * A four-argument composable chooses what to draw from the Page passed as second argument, reading
  * style, offers, footer and products from the stored ScreenState. Each page type gets its own
  * group with a distinct key, always closed with end(false), and an unrecognised page yields an
- * empty group. For the options page, two actions are remembered across recompositions and rebuilt
+ * empty group unless a fallback is set. The fallback message also stands in for a product that is
+ * not found and for a products page without any products.
+ * For the options page, two actions are remembered across recompositions and rebuilt
  * only when their inputs change. The selection action is variant 0 of ActionDispatcher, which
  * turns a SelectableItem into an ItemSelectedEvent. The first argument is unused, and the change
  * flags matter only to the options page.
@@ -34,11 +36,14 @@
 import screen.ScreenState
 import widgets.MessageViews
 
-// Renders the content for the current page.
-class StateContent(
+// Renders the content for the current page. When fallback is set, its message is drawn for an
+// unrecognised page, for a product that is not found and for a products page without products.
+// When it is null, those pages get no special treatment.
+class StateContent @JvmOverloads constructor(
     val screenState: ScreenState,
     val enabled: Boolean,
-    val callback: OneArgFunction?
+    val callback: OneArgFunction?,
+    val fallback: MessagePage? = null
 ) : Lambda<Any?>(4), FourArgFunction {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         val page = o2 as Page
@@ -125,27 +130,31 @@
             composer.end(false)
         } else if (page is ProductsPage) {
             composer.startGroup(1781214939)
-            val products = screenState.products
-            // The three product lists are passed separately here, unlike the product page below,
-            // which searches across all of them.
-            ProductViews.productsView(
-                products.featured,
-                products.standard,
-                products.additional,
-                screenState.style.colors,
-                this.callback,
-                null,
-                composer,
-                0
-            )
+            if (this.fallback != null && allProducts().size == 0) {
+                // Only a host that set a fallback gets the message instead of the empty lists.
+                drawFallback(composer)
+            } else {
+                val products = screenState.products
+                // The three product lists are passed separately here, unlike the product page
+                // below, which searches across all of them.
+                ProductViews.productsView(
+                    products.featured,
+                    products.standard,
+                    products.additional,
+                    screenState.style.colors,
+                    this.callback,
+                    null,
+                    composer,
+                    0
+                )
+            }
             composer.end(false)
         } else if (page is ProductPage) {
             composer.startGroup(1781790671)
-            val products = screenState.products
             // The search order is featured, then standard, then additional, so an id present in
             // several lists resolves to the earliest one. Each element must be a ProductEntry, or
             // the cast throws.
-            val all = ListOps.concat(ListOps.concat(products.featured, products.standard), products.additional)
+            val all = allProducts()
             val size = all.size
             var i = 0
             var match: Any? = null
@@ -158,18 +167,36 @@
                     break
                 }
             }
-            // When no entry matches, nothing is drawn, but the group is still closed.
+            // When no entry matches, only the fallback message is drawn, if there is one, and the
+            // group is still closed.
             val entry = match as ProductEntry?
             if (entry != null) {
                 ProductCardViews.productCard(entry, screenState.style.colors, null, composer, 0)
+            } else {
+                drawFallback(composer)
             }
             composer.end(false)
         } else {
-            // Any other page opens and closes an empty group, so the group structure stays
-            // balanced.
+            // Any other page opens and closes a group that holds at most the fallback message, so
+            // the group structure stays balanced.
             composer.startGroup(1782244573)
+            drawFallback(composer)
             composer.end(false)
         }
         return Unit
     }
+
+    // All products of the screen, in the order featured, standard, additional.
+    private fun allProducts() = screenState.products.let {
+        ListOps.concat(ListOps.concat(it.featured, it.standard), it.additional)
+    }
+
+    // Draws the fallback message in a group of its own, or nothing when no fallback is set. The
+    // separate key keeps the message apart from content drawn earlier in the same place.
+    private fun drawFallback(composer: ComposeContext) {
+        val page = this.fallback ?: return
+        composer.startGroup(1782391806)
+        MessageViews.messageView(page.message, composer, 0)
+        composer.end(false)
+    }
 }
